The Facebook-connect check reads the server log twice: once to count connect lines and again to look for one from the current user. Check the log once instead. The assertion should also require that the single connect recorded is the current user's, not just that some line matches.

Today `facebookCalls()` asks `host.server.logLines()` for the log and streams over every line to count those starting with "facebook connect of ". Right after that, `inviteFriendsAndConnectFacebook` calls `logLines()` again and does a second full pass with `anyMatch` to find a line that starts with the user's prefix and ends with " from SDK". The log grows with the whole onboarding in `setUp`, so the test scans everything twice to inspect one line. Each call to `logLines()` probably also builds a fresh snapshot of the server log. The two reads are also only loosely tied. The count says there is one connect line, and `anyMatch` says some line matches. Nothing states directly that the one connect line is the matching one.

I want one helper that filters the log once and returns the matching lines, `facebookConnects()`. `facebookCalls()` then becomes that list's size, so the second test keeps calling it unchanged. The first test takes the list once, asserts it has size 1, and checks that element 0 has the user's prefix and the " from SDK" suffix. I pass the line itself as the assertion message so a failure shows what the server recorded. I could instead fold everything into one stream with a custom collector, but a plain filtered list is the simplest step and matches how the file already uses streams.

The count check stays exactly as it was: zero or two connect lines still fail at `assertEquals(1, ...)`. The content check gets more direct, not stricter: it accepts and rejects the same logs. Today, any line that matches the user's prefix also starts with "facebook connect of ", so when the count is 1 the line `anyMatch` finds is already the one connect line. Now that is stated directly: the single connect line itself must match. For example, a log holding just "facebook connect of 42 as X from SDK" with userId 42 passes under both versions. A log whose only connect line is "facebook connect of 7 as X from SDK" fails both versions, and under the new lines the message shows that line.

This needs imports for `java.util.List` and `java.util.stream.Collectors`. They go with the other non-static imports, before `ly.secret`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 import app.ui.SessionManager;
+import java.util.List;
+import java.util.stream.Collectors;
 import ly.secret.android.Host;
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +42,14 @@
     host.stop();
   }
 
+  private List<String> facebookConnects() {
+    return host.server.logLines().stream()
+        .filter(l -> l.startsWith("facebook connect of "))
+        .collect(Collectors.toList());
+  }
+
   private long facebookCalls() {
-    return host.server.logLines().stream().filter(l -> l.startsWith("facebook connect of ")).count();
+    return facebookConnects().size();
   }
 
   @Test
@@ -58,9 +66,11 @@
 
     host.click("connect_facebook");
     String userId = SessionManager.getInstance(friends).getUserId();
-    assertEquals(1, facebookCalls());
-    assertTrue(host.server.logLines().stream()
-        .anyMatch(l -> l.startsWith("facebook connect of " + userId + " as ") && l.endsWith(" from SDK")));
+    List<String> connects = facebookConnects();
+    assertEquals(1, connects.size());
+    String connect = connects.get(0);
+    assertTrue(connect,
+        connect.startsWith("facebook connect of " + userId + " as ") && connect.endsWith(" from SDK"));
     assertEquals("Facebook connected.", ShadowToast.getTextOfLatestToast());
     TextView connected = (TextView) host.find("connected");
     assertEquals(View.VISIBLE, connected.getVisibility());
